When a count-the-differences round in this level is played again, the same picture can come up again, because every draw is independent. The player then already knows the answer. A replayed round should always show a different picture from the one it showed last time.

Each round method draws a branch with RRandom.randInt and maps that value to a drawable, its hint drawable and the correct count. Nothing is remembered between calls. The same value can come straight back, and a replay then shows the same picture with the same answer. Within each round, every branch names its own drawable, for example ic_differences_r2_item2_7_2 for branch 3 of round 2. So two different branch values always give two different pictures.

The fix is to remember the branch last drawn for each round. I put that memory in one place: a small int array indexed by round number, plus a helper that draws again while the value matches the stored one. The three round methods then call that helper instead of RRandom directly, passing their own round number and the same bound they use now. That bound is 4 for rounds 1 and 3 and 6 for round 2, so the spread of outcomes stays the same. I could remember the chosen drawable instead of the branch. But that needs the same bookkeeping inside every if-chain. Checking the branch value is enough, because each branch maps to its own drawable.

Take round 2 as an example. Say it draws 3 and shows ic_differences_r2_item2_7_2. Today the next call may draw 3 again and show the same picture. With the change, a repeated 3 is drawn again, so the next picture is one of the others. The first call of each round still accepts any value, because the stored entry starts at -1. The redraw loop ends only because randInt(4) and randInt(6) probably return more than one value, which the branch layout clearly assumes. generate still sends every unknown round number to generateRound3, and that method passes round 3, so the index stays within the four-entry array.

reGenerate stays empty on purpose. It is probably called when a level restarts, and clearing the memory there would allow the very repeat this is meant to prevent. The header comment says the class holds no state, so I correct it. A test should call generate(2) many times in a row and check that no two consecutive calls return the same drawable. It should also check that the first call can return any branch.

@@ -3,7 +3,8 @@
  * picture, its matching hint picture and the correct count. Each generateRoundN method draws a
  * random branch number and maps it to a drawable pair and a count. It wraps them, with the shared
  * question text and a fixed answer list, into a QuizzTextItem. generate dispatches by round
- * number. The class holds no state, so reGenerate has nothing to reset.
+ * number. The class remembers the branch last drawn for each round so that playing a round again
+ * shows a different picture; reGenerate leaves that memory alone so it carries across replays.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -15,6 +16,22 @@
 
 public class AttentionToDetailsLevel28GeneratorImpl implements BaseQuizzTextGenerator {
 
+    // Branch drawn last time for each round, indexed by round number; -1 until that round is played.
+    private final int[] lastBranch = {-1, -1, -1, -1};
+
+    /**
+     * Draws a branch with RRandom.randInt(bound) for the given round, drawing again while it equals
+     * the branch that round used last time, so a round never shows the same picture twice in a row.
+     */
+    private int pickBranch(int round, int bound) {
+        int rand = RRandom.randInt(bound);
+        while (rand == lastBranch[round]) {
+            rand = RRandom.randInt(bound);
+        }
+        lastBranch[round] = rand;
+        return rand;
+    }
+
     /**
      * Maps the random branch to a count: 0 gives 5, 1 and 2 give 6 with different pictures, 3
      * gives 7, and any other value gives 8.
@@ -22,7 +39,7 @@
     private QuizzTextItem generateRound1() {
         // The drawable, hint and count are always set together in one branch, so the hint always
         // matches the chosen picture and stated count.
-        int rand = RRandom.randInt(4);
+        int rand = pickBranch(1, 4);
         int index = 0;
         int hintIndex = 0;
         int correctNr = 0;
@@ -60,7 +77,7 @@
      * other value also gives 8 with a different picture.
      */
     private QuizzTextItem generateRound2() {
-        int rand = RRandom.randInt(6);
+        int rand = pickBranch(2, 6);
         int index = 0;
         int hintIndex = 0;
         int correctNr = 0;
@@ -102,7 +119,7 @@
      * second picture.
      */
     private QuizzTextItem generateRound3() {
-        int rand = RRandom.randInt(4);
+        int rand = pickBranch(3, 4);
         int index = 0;
         int hintIndex = 0;
         int correctNr = 0;
